When the jungle timer dialog is opened again while timers are still counting, each running slot's label shows whatever text the layout starts with until that timer's next tick. So for up to a second the board looks as if nothing is running, even though the icons are already dimmed. On top of that, onCreate repeats the same seven-line rebinding block for all 26 slots. Each copy has to keep its index and view id in step by hand. Reopening should show every running timer's remaining time straight away, and rebinding should live in one place instead of 26 hand-kept copies.

Today the timers live in the application-wide array, so they outlive any one dialog. When a new dialog is created, onCreate walks through all 26 slots. For each one it looks up the label, and if the shared slot holds a timer, it points that timer's textView and img at the new views. It then calls toggleAlphaDark with the timer's started flag. After that it wires a JungleClickListener to the slot's layout, passing the same label and the same icon view.

The rebinding therefore touches exactly the two views the listener already receives. The slot-0 block casts findViewById(R.id.timer_baron) to ImageView for img, and hands that same view to the listener as icon. Every other slot follows the same pattern with its own id.

The rebinding sets the label reference but never writes anything to it. The label only changes on the next onTick. onTick divides millisUntilFinished by 1000 and formats the result as m:ss or as plain seconds. Until that tick arrives, the freshly inflated label keeps its layout text, probably the zero reading. Meanwhile the icon has already been dimmed to 0.5 alpha, so for up to a second the board contradicts itself.

The second problem is structural. The same seven lines are copied 26 times, each with an index and an id that must agree with the listener wired two lines later. The slot-1 comment already warns that a mismatched index would start the wrong duration and label. A copy that rebinds slot n onto slot m's views would be just as easy to get wrong, and much harder to spot.

The fix I want puts the rebinding in the one object that already holds a slot's position, label and icon: the JungleClickListener. When it is constructed, it reattaches any existing timer in its slot to those views. It dims the icon according to started, and, if the timer is running, writes the remaining time to the label right away. The 26 if-blocks in onCreate then go away entirely.

The onCreate local appState only served those blocks, so it goes too. Its comment about the ApplicationState cast moves with the code that still needs the cast.

I considered building a table of id triples and looping over it in onCreate. That would replace the whole body, including the 26 listener registrations, which are fine as they stand. Another option was a separate pass at the end of onCreate over a list of listeners. That would need every registration line changed to collect the listener.

Doing the work in the listener's constructor keeps each registration line exactly as it is. It also guarantees that a slot's rebinding and its click handling can never disagree about the index or the views. The constructor side effect is modest: it touches only the shared timer for its own pos, and these listeners are only ever built inside onCreate after setContentView, so the views exist.

To show the remaining time without waiting for a tick, the timer must remember it, because CountDownTimer exposes nothing about how much time is left. JungleTimer gets a millisLeft field. It is set to millisInFuture in the constructor and updated at the top of every onTick, whether or not a label is attached. That last part matters: while the dialog is stopped, onStop nulls textView, but ticks keep arriving and must keep the value current.

The m:ss versus plain-seconds formatting moves out of onTick into a small method on the timer. The method returns early when textView is null, so onTick and the reattach path share one formatter and the minSec choice stays per timer, as before. onStop's comment that onTick skips label updates while textView is null stays true through that early return.

Take an example. Baron is started, the dialog is closed, and it is reopened when the last tick delivered 300400 ms. Under the present lines, the new label shows its layout text until the next tick, then "5:00" or "4:59". Under the new lines, the listener for slot 0 computes 300400 / 1000 = 300 seconds, so mins is 5 and secs is 0. The label reads "5:00" as soon as the dialog is built.

A second case is a timer started moments before the dialog closed, before any tick has run. millisLeft still holds the constructor value. For a wolves slot that is 50000, which gives 50 seconds and "0:50" in m:ss form, or "50" in plain form.

The edge cases follow from the started flag. A null slot is left alone, as today. A timer whose onFinish already ran has started false. Its references are rebound and its icon is set to full alpha, exactly as the old block did, but its label is not written, so it keeps its layout text rather than showing a stale last tick.

A timer cancelled by a tap also has started false. It gets the same treatment, which matches the old behaviour, since the old block never wrote the label either. The value shown may be up to one tick interval stale, but it is the same value the latest tick recorded, so nothing jumps backwards when the next tick lands.

The documentation must follow the move. The header comment says onCreate rebinds timers; it should now say the listeners built in onCreate do it and show the remaining time. The started field's comment says onCreate reads it; after this change only the listener does, both when reattaching and when toggling.

Nothing else moves. onClick still reads the slot on every tap, and onFinish and the warning logic are untouched. The timers array, the names and times tables, and every public name stay the same. Callers only ever construct and show the dialog, so they see no difference apart from the label appearing at once.

A test should pin several things. First, after a timer is placed running in slot 0 and a new dialog is created, that timer's textView is the new dialog's timer_baron_text. Second, its img is timer_baron, dimmed to 0.5 alpha where setAlpha applies. Third, the label already reads the m:ss value of millisLeft before any tick. Fourth, a timer with started false is rebound and undimmed without its label being rewritten. Finally, untouched slots stay null.

@@ -2,8 +2,9 @@
  * Runs a board of 26 countdown slots for camps, inhibitors, wards, flash and wight, where tapping
  * a slot starts or cancels its timer. The timers are stored in the application-wide
  * ApplicationState.timers array rather than in the dialog, and onStop does not cancel them, so
- * they keep counting after the dialog stops. onCreate rebinds each existing timer to the new
- * dialog's label and icon and dims the icons of running timers, while onStop detaches the labels.
+ * they keep counting after the dialog stops. Each slot's click listener, built in onCreate,
+ * rebinds an existing timer to the new dialog's label and icon, dims the icon of a running timer
+ * and shows its last remaining time at once, while onStop detaches the labels.
  * Each JungleTimer rewrites its label once a second, can show a toast and speak a warning at
  * configured seconds, and on finishing resets its label, undims its icon, speaks and toasts
  * according to the saved preferences.
@@ -66,21 +67,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.timer_dialog_fragment);
 		super.onCreate(savedInstanceState);
-		// The application context must be an ApplicationState, or this cast throws; its timers
-		// array is shared with every dialog instance.
-		final ApplicationState appState = (ApplicationState) getContext()
-				.getApplicationContext();
 		// timers[0]
 		TextView txt = (TextView) this.findViewById(R.id.timer_baron_text);
-		// A slot is null until it has first been tapped, so only the click listener is wired for
-		// it; an existing timer is pointed at this dialog's views so its ticks update what is on
-		// screen now.
-		if (appState.timers[0] != null) {
-			appState.timers[0].textView = txt;
-			appState.timers[0].img = (ImageView) findViewById(R.id.timer_baron);
-			toggleAlphaDark(appState.timers[0].started,
-					appState.timers[0].img);
-		}
+		// Building each slot's listener also points any timer already in that slot at this
+		// dialog's label and icon, so its ticks update what is on screen now.
 		// The slot index given here selects the name, duration and shared timer slot, and the last
 		// argument names the drawable shown in that timer's toasts.
 		this.findViewById(R.id.timer_baron_layout).setOnClickListener(
@@ -91,26 +81,12 @@
 		txt = (TextView) this.findViewById(R.id.timer_our_blue_text);
 		// Each block below repeats the slot-0 steps for its own index; a mismatched index would
 		// start the wrong duration and label for the tapped view.
-		if (appState.timers[1] != null) {
-			appState.timers[1].textView = txt;
-			appState.timers[1].img = (ImageView) this
-					.findViewById(R.id.timer_our_blue);
-			toggleAlphaDark(appState.timers[1].started,
-					appState.timers[1].img);
-		}
 		this.findViewById(R.id.timer_our_blue_layout).setOnClickListener(
 				new JungleClickListener(1, txt,
 						this.findViewById(R.id.timer_our_blue), "golem_square"));
 
 		// timers[2]
 		txt = (TextView) this.findViewById(R.id.timer_our_red_text);
-		if (appState.timers[2] != null) {
-			appState.timers[2].textView = txt;
-			appState.timers[2].img = (ImageView) this
-					.findViewById(R.id.timer_our_red);
-			toggleAlphaDark(appState.timers[2].started,
-					appState.timers[2].img);
-		}
 		this.findViewById(R.id.timer_our_red_layout).setOnClickListener(
 				new JungleClickListener(2, txt,
 						this.findViewById(R.id.timer_our_red),
@@ -118,13 +94,6 @@
 
 		// timers[3]
 		txt = (TextView) this.findViewById(R.id.timer_our_wolves_text);
-		if (appState.timers[3] != null) {
-			appState.timers[3].textView = txt;
-			appState.timers[3].img = (ImageView) this
-					.findViewById(R.id.timer_our_wolves);
-			toggleAlphaDark(appState.timers[3].started,
-					appState.timers[3].img);
-		}
 		this.findViewById(R.id.timer_our_wolves_layout).setOnClickListener(
 				new JungleClickListener(3, txt,
 						this.findViewById(R.id.timer_our_wolves),
@@ -132,13 +101,6 @@
 
 		// timers[4]
 		txt = (TextView) this.findViewById(R.id.timer_our_wraiths_text);
-		if (appState.timers[4] != null) {
-			appState.timers[4].textView = txt;
-			appState.timers[4].img = (ImageView) this
-					.findViewById(R.id.timer_our_wraiths);
-			toggleAlphaDark(appState.timers[4].started,
-					appState.timers[4].img);
-		}
 		this.findViewById(R.id.timer_our_wraiths_layout).setOnClickListener(
 				new JungleClickListener(4, txt,
 						this.findViewById(R.id.timer_our_wraiths),
@@ -146,13 +108,6 @@
 
 		// timers[5]
 		txt = (TextView) this.findViewById(R.id.timer_our_golems_text);
-		if (appState.timers[5] != null) {
-			appState.timers[5].textView = txt;
-			appState.timers[5].img = (ImageView) this
-					.findViewById(R.id.timer_our_golems);
-			toggleAlphaDark(appState.timers[5].started,
-					appState.timers[5].img);
-		}
 		this.findViewById(R.id.timer_our_golems_layout).setOnClickListener(
 				new JungleClickListener(5, txt,
 						this.findViewById(R.id.timer_our_golems),
@@ -160,26 +115,12 @@
 
 		// timers[6]
 		txt = (TextView) this.findViewById(R.id.timer_dragon_text);
-		if (appState.timers[6] != null) {
-			appState.timers[6].textView = txt;
-			appState.timers[6].img = (ImageView) this
-					.findViewById(R.id.timer_dragon);
-			toggleAlphaDark(appState.timers[6].started,
-					appState.timers[6].img);
-		}
 		this.findViewById(R.id.timer_dragon_layout).setOnClickListener(
 				new JungleClickListener(6, txt,
 						this.findViewById(R.id.timer_dragon), "dragon_square"));
 
 		// timers[7]
 		txt = (TextView) this.findViewById(R.id.timer_their_blue_text);
-		if (appState.timers[7] != null) {
-			appState.timers[7].textView = txt;
-			appState.timers[7].img = (ImageView) this
-					.findViewById(R.id.timer_their_blue);
-			toggleAlphaDark(appState.timers[7].started,
-					appState.timers[7].img);
-		}
 		this.findViewById(R.id.timer_their_blue_layout).setOnClickListener(
 				new JungleClickListener(7, txt,
 						this.findViewById(R.id.timer_their_blue),
@@ -187,13 +128,6 @@
 
 		// timers[8]
 		txt = (TextView) this.findViewById(R.id.timer_their_red_text);
-		if (appState.timers[8] != null) {
-			appState.timers[8].textView = txt;
-			appState.timers[8].img = (ImageView) this
-					.findViewById(R.id.timer_their_red);
-			toggleAlphaDark(appState.timers[8].started,
-					appState.timers[8].img);
-		}
 		this.findViewById(R.id.timer_their_red_layout).setOnClickListener(
 				new JungleClickListener(8, txt,
 						this.findViewById(R.id.timer_their_red),
@@ -201,13 +135,6 @@
 
 		// timers[9]
 		txt = (TextView) this.findViewById(R.id.timer_their_wolves_text);
-		if (appState.timers[9] != null) {
-			appState.timers[9].textView = txt;
-			appState.timers[9].img = (ImageView) this
-					.findViewById(R.id.timer_their_wolves);
-			toggleAlphaDark(appState.timers[9].started,
-					appState.timers[9].img);
-		}
 		this.findViewById(R.id.timer_their_wolves_layout).setOnClickListener(
 				new JungleClickListener(9, txt,
 						this.findViewById(R.id.timer_their_wolves),
@@ -215,13 +142,6 @@
 
 		// timers[10]
 		txt = (TextView) this.findViewById(R.id.timer_their_wraiths_text);
-		if (appState.timers[10] != null) {
-			appState.timers[10].textView = txt;
-			appState.timers[10].img = (ImageView) this
-					.findViewById(R.id.timer_their_wraiths);
-			toggleAlphaDark(appState.timers[10].started,
-					appState.timers[10].img);
-		}
 		this.findViewById(R.id.timer_their_wraiths_layout).setOnClickListener(
 				new JungleClickListener(10, txt,
 						this.findViewById(R.id.timer_their_wraiths),
@@ -229,13 +149,6 @@
 
 		// timers[11]
 		txt = (TextView) this.findViewById(R.id.timer_their_golems_text);
-		if (appState.timers[11] != null) {
-			appState.timers[11].textView = txt;
-			appState.timers[11].img = (ImageView) this
-					.findViewById(R.id.timer_their_golems);
-			toggleAlphaDark(appState.timers[11].started,
-					appState.timers[11].img);
-		}
 		this.findViewById(R.id.timer_their_golems_layout).setOnClickListener(
 				new JungleClickListener(11, txt,
 						this.findViewById(R.id.timer_their_golems),
@@ -243,91 +156,42 @@
 
 		// timers[12]
 		txt = (TextView) this.findViewById(R.id.timer_our_inhib1_text);
-		if (appState.timers[12] != null) {
-			appState.timers[12].textView = txt;
-			appState.timers[12].img = (ImageView) this
-					.findViewById(R.id.timer_our_inhib1);
-			toggleAlphaDark(appState.timers[12].started,
-					appState.timers[12].img);
-		}
 		this.findViewById(R.id.timer_our_inhib1_layout).setOnClickListener(
 				new JungleClickListener(12, txt,
 						this.findViewById(R.id.timer_our_inhib1), "inhibitor"));
 
 		// timers[13]
 		txt = (TextView) this.findViewById(R.id.timer_our_inhib2_text);
-		if (appState.timers[13] != null) {
-			appState.timers[13].textView = txt;
-			appState.timers[13].img = (ImageView) this
-					.findViewById(R.id.timer_our_inhib2);
-			toggleAlphaDark(appState.timers[13].started,
-					appState.timers[13].img);
-		}
 		this.findViewById(R.id.timer_our_inhib2_layout).setOnClickListener(
 				new JungleClickListener(13, txt,
 						this.findViewById(R.id.timer_our_inhib2), "inhibitor"));
 
 		// timers[14]
 		txt = (TextView) this.findViewById(R.id.timer_our_inhib3_text);
-		if (appState.timers[14] != null) {
-			appState.timers[14].textView = txt;
-			appState.timers[14].img = (ImageView) this
-					.findViewById(R.id.timer_our_inhib3);
-			toggleAlphaDark(appState.timers[14].started,
-					appState.timers[14].img);
-		}
 		this.findViewById(R.id.timer_our_inhib3_layout).setOnClickListener(
 				new JungleClickListener(14, txt,
 						this.findViewById(R.id.timer_our_inhib3), "inhibitor"));
 
 		// timers[15]
 		txt = (TextView) this.findViewById(R.id.timer_their_inhib1_text);
-		if (appState.timers[15] != null) {
-			appState.timers[15].textView = txt;
-			appState.timers[15].img = (ImageView) this
-					.findViewById(R.id.timer_their_inhib1);
-			toggleAlphaDark(appState.timers[15].started,
-					appState.timers[15].img);
-		}
 		this.findViewById(R.id.timer_their_inhib1_layout).setOnClickListener(
 				new JungleClickListener(15, txt,
 						this.findViewById(R.id.timer_their_inhib1), "inhibitor"));
 
 		// timers[16]
 		txt = (TextView) this.findViewById(R.id.timer_their_inhib2_text);
-		if (appState.timers[16] != null) {
-			appState.timers[16].textView = txt;
-			appState.timers[16].img = (ImageView) this
-					.findViewById(R.id.timer_their_inhib2);
-			toggleAlphaDark(appState.timers[16].started,
-					appState.timers[16].img);
-		}
 		this.findViewById(R.id.timer_their_inhib2_layout).setOnClickListener(
 				new JungleClickListener(16, txt,
 						this.findViewById(R.id.timer_their_inhib2), "inhibitor"));
 
 		// timers[17]
 		txt = (TextView) this.findViewById(R.id.timer_their_inhib3_text);
-		if (appState.timers[17] != null) {
-			appState.timers[17].textView = txt;
-			appState.timers[17].img = (ImageView) this
-					.findViewById(R.id.timer_their_inhib3);
-			toggleAlphaDark(appState.timers[17].started,
-					appState.timers[17].img);
-		}
 		this.findViewById(R.id.timer_their_inhib3_layout).setOnClickListener(
 				new JungleClickListener(17, txt,
 						this.findViewById(R.id.timer_their_inhib3), "inhibitor"));
 
 		// timers[18]
 		txt = (TextView) this.findViewById(R.id.timer_our_sight_text);
-		if (appState.timers[18] != null) {
-			appState.timers[18].textView = txt;
-			appState.timers[18].img = (ImageView) this
-					.findViewById(R.id.timer_our_sight);
-			toggleAlphaDark(appState.timers[18].started,
-					appState.timers[18].img);
-		}
 		// Both sight-ward slots share one drawable name, as the vision-ward and flash pairs below
 		// share theirs; only the index tells them apart.
 		this.findViewById(R.id.timer_our_sight_layout).setOnClickListener(
@@ -337,13 +201,6 @@
 
 		// timers[19]
 		txt = (TextView) this.findViewById(R.id.timer_their_sight_text);
-		if (appState.timers[19] != null) {
-			appState.timers[19].textView = txt;
-			appState.timers[19].img = (ImageView) this
-					.findViewById(R.id.timer_their_sight);
-			toggleAlphaDark(appState.timers[19].started,
-					appState.timers[19].img);
-		}
 		this.findViewById(R.id.timer_their_sight_layout).setOnClickListener(
 				new JungleClickListener(19, txt,
 						this.findViewById(R.id.timer_their_sight),
@@ -351,13 +208,6 @@
 
 		// timers[20]
 		txt = (TextView) this.findViewById(R.id.timer_our_vision_text);
-		if (appState.timers[20] != null) {
-			appState.timers[20].textView = txt;
-			appState.timers[20].img = (ImageView) this
-					.findViewById(R.id.timer_our_vision);
-			toggleAlphaDark(appState.timers[20].started,
-					appState.timers[20].img);
-		}
 		this.findViewById(R.id.timer_our_vision_layout).setOnClickListener(
 				new JungleClickListener(20, txt,
 						this.findViewById(R.id.timer_our_vision),
@@ -365,13 +215,6 @@
 
 		// timers[21]
 		txt = (TextView) this.findViewById(R.id.timer_their_vision_text);
-		if (appState.timers[21] != null) {
-			appState.timers[21].textView = txt;
-			appState.timers[21].img = (ImageView) this
-					.findViewById(R.id.timer_their_vision);
-			toggleAlphaDark(appState.timers[21].started,
-					appState.timers[21].img);
-		}
 		this.findViewById(R.id.timer_their_vision_layout).setOnClickListener(
 				new JungleClickListener(21, txt,
 						this.findViewById(R.id.timer_their_vision),
@@ -379,13 +222,6 @@
 
 		// timers[22]
 		txt = (TextView) this.findViewById(R.id.timer_our_flash_text);
-		if (appState.timers[22] != null) {
-			appState.timers[22].textView = txt;
-			appState.timers[22].img = (ImageView) this
-					.findViewById(R.id.timer_our_flash);
-			toggleAlphaDark(appState.timers[22].started,
-					appState.timers[22].img);
-		}
 		this.findViewById(R.id.timer_our_flash_layout).setOnClickListener(
 				new JungleClickListener(22, txt,
 						this.findViewById(R.id.timer_our_flash),
@@ -393,13 +229,6 @@
 
 		// timers[23]
 		txt = (TextView) this.findViewById(R.id.timer_their_flash_text);
-		if (appState.timers[23] != null) {
-			appState.timers[23].textView = txt;
-			appState.timers[23].img = (ImageView) this
-					.findViewById(R.id.timer_their_flash);
-			toggleAlphaDark(appState.timers[23].started,
-					appState.timers[23].img);
-		}
 		this.findViewById(R.id.timer_their_flash_layout).setOnClickListener(
 				new JungleClickListener(23, txt,
 						this.findViewById(R.id.timer_their_flash),
@@ -407,13 +236,6 @@
 
 		// timers[24]
 		txt = (TextView) this.findViewById(R.id.timer_their_wight_text);
-		if (appState.timers[24] != null) {
-			appState.timers[24].textView = txt;
-			appState.timers[24].img = (ImageView) this
-					.findViewById(R.id.timer_their_wight);
-			toggleAlphaDark(appState.timers[24].started,
-					appState.timers[24].img);
-		}
 		// Slot 24 is their wight and 25 is ours, matching the order at the end of names.
 		this.findViewById(R.id.timer_their_wight_layout).setOnClickListener(
 				new JungleClickListener(24, txt,
@@ -421,13 +243,6 @@
 
 		// timers[25]
 		txt = (TextView) this.findViewById(R.id.timer_our_wight_text);
-		if (appState.timers[25] != null) {
-			appState.timers[25].textView = txt;
-			appState.timers[25].img = (ImageView) this
-					.findViewById(R.id.timer_our_wight);
-			toggleAlphaDark(appState.timers[25].started,
-					appState.timers[25].img);
-		}
 		this.findViewById(R.id.timer_our_wight_layout).setOnClickListener(
 				new JungleClickListener(25, txt,
 						this.findViewById(R.id.timer_our_wight), "wight"));
@@ -518,6 +333,33 @@
 			this.pos = position;
 			this.icon = icon;
 			this.fileName = fileName;
+			// Listeners are built in onCreate, so this is where a timer that outlived an earlier
+			// dialog is reattached to this dialog's views.
+			attachExistingTimer();
+		}
+
+		/**
+		 * Points this slot's shared timer, if any, at this listener's label and icon, dims the
+		 * icon while the timer runs and shows its last remaining time at once instead of waiting
+		 * for the next tick.
+		 */
+		private void attachExistingTimer() {
+			// The application context must be an ApplicationState, or this cast throws; its timers
+			// array is shared with every dialog instance.
+			final ApplicationState appState = (ApplicationState) getContext()
+					.getApplicationContext();
+			final JungleTimer timer = appState.timers[pos];
+			// A slot is null until it has first been tapped, so there is nothing to attach.
+			if (timer == null) {
+				return;
+			}
+			timer.textView = textView;
+			timer.img = (ImageView) icon;
+			toggleAlphaDark(timer.started, timer.img);
+			// A finished or cancelled timer leaves the label as the layout has it.
+			if (timer.started) {
+				timer.showTime(timer.millisLeft / 1000);
+			}
 		}
 
 		@Override
@@ -573,13 +415,18 @@
 	 */
 	public class JungleTimer extends CountDownTimer {
 		/**
-		 * True from the click listener's start until a tap cancels it or onFinish runs; onCreate
-		 * and the listener read it to decide dimming and toggling.
+		 * True from the click listener's start until a tap cancels it or onFinish runs; the
+		 * listener reads it when reattaching the timer to a new dialog and when toggling.
 		 */
 		boolean started = false;
 		String text;
 		TextView textView;
 		ImageView img;
+		/**
+		 * Remaining time as of the latest tick, or the full duration before the first one; kept
+		 * current while no label is attached so a reopened dialog can show it at once.
+		 */
+		long millisLeft;
 		String fileName;
 		/**
 		 * These five flags are read once in the constructor, so a running timer ignores later
@@ -599,6 +446,7 @@
 			this.textView = textView;
 			this.img = img;
 			this.fileName = fileName;
+			this.millisLeft = millisInFuture;
 			// Only the exact stored value "Minutes and Seconds" (also the default) selects the
 			// m:ss format; any other value shows plain seconds.
 			minSec = PreferenceManager.getDefaultSharedPreferences(
@@ -620,27 +468,36 @@
 					getContext()).getBoolean("pref_timers_warning_voice", true);
 		}
 
+		/**
+		 * Writes a whole-second count to the label in the format chosen when the timer was built.
+		 */
+		void showTime(long seconds) {
+			// The label is null after onStop detached it, in which case nothing is written.
+			if (textView == null) {
+				return;
+			}
+			// For example 125 seconds gives mins 2 and secs 125 - 120 = 5, shown as 2:05; %02d
+			// pads the seconds to two digits.
+			if (minSec) {
+				long mins = seconds / 60;
+				long secs = seconds - (mins * 60);
+				this.textView.setText(String.format("%01d:%02d", mins, secs));
+			} else {
+				// Plain format shows the whole-second count only, such as 125.
+				this.textView.setText("" + seconds);
+			}
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Recorded even while no label is attached, so reattaching can show it at once.
+			millisLeft = millisUntilFinished;
 			// Integer division drops the part-second, so 59999 ms shows as 59, that is 0:59. Ticks
 			// are not guaranteed to land on every whole second, so a warning at a set second can
 			// be skipped if a tick skips that second.
 			long seconds = millisUntilFinished / 1000;
-			// The label is null after onStop detached it, in which case only the warnings below
-			// still run.
-			if (textView != null) {
-				// For example 125 seconds gives mins 2 and secs 125 - 120 = 5, shown as 2:05; %02d
-				// pads the seconds to two digits.
-				if (minSec) {
-					long mins = seconds / 60;
-					long secs = seconds - (mins * 60);
-					this.textView.setText(String
-							.format("%01d:%02d", mins, secs));
-				} else {
-					// Plain format shows the whole-second count only, such as 125.
-					this.textView.setText("" + seconds);
-				}
-			}
+			// With no label attached only the warnings below still run.
+			showTime(seconds);
 			// Both warning times are stored as strings and must parse as integers; Integer.valueOf
 			// throws on anything else, on every tick.
 			String value = PreferenceManager.getDefaultSharedPreferences(
